The locked-session screen loses track of the unlock under way. While the online session check is pending, the user can start another unlock, so the parent can get two results, or one for a screen that has already closed. A running biometric prompt stays up when PIN is chosen, and the fingerprint dialog stays open even when the sensor never starts.

Keep at most one unlock under way. A new unlock request, a choice of PIN or an account change should drop the previous one, including its pending check. A sensor that cannot start should close the dialog and show the usual failure message.

The screen has three ways to unlock: the biometric prompt, the older fingerprint dialog and the PIN child. All three end in manageReconnectionValidation. The only memory of what is under way is biometricIsReading, a boolean that covers the prompt alone. Nothing records that the dialog is waiting, and nothing records that a session check has been sent and not yet answered.

The session check is the weakest point. When OIDC is disabled and the app is connected, manageReconnectionValidation builds an anonymous handler and passes it to RootManager.isAuthenticationValid. That handler calls listenerActiveSession whenever its answer arrives, whether or not the screen is still active and whether or not a later success has already started another check. Two successes therefore mean two handlers, and each of them reports.

The boolean is also wrong after a success. biometricSuccess goes straight to the validation and leaves biometricIsReading at true, although the prompt has done its work. Take a user whose fingerprint is accepted and who taps the fingerprint button while the check is pending. Under the present lines treatmentBiometric sees true, calls cancelAuthentication and sets false, so the tap appears to do nothing. A second tap launches a prompt, its success sends a second check, and two positive answers call pinCodeIsValid twice.

With the new lines, the same first tap finds runningMethod at NONE, because biometricSuccess resets it. The tap drops the pending check and launches a prompt at once. If the first check answers now, its compareAndSet fails and the answer is ignored. The second success registers its own check, and only that one calls pinCodeIsValid, so the parent gets one report instead of two.

I replace the boolean with a small enum, UnlockMethod, whose values are NONE, BIOMETRIC_PROMPT and FINGERPRINT_DIALOG. A second boolean for the dialog would be the smaller step, but it would allow both to be true, which is a state I do not want to be representable. I leave the PIN child out of the enum on purpose. The router owns its attachment, and a copy of that fact here could drift from it and leave the PIN button dead. The PIN button therefore still attaches the child every time, after first clearing whatever else is running.

For the check I turn the anonymous handler into an inner class, SessionCheck, and keep the awaited instance in pendingCheck. A check may report only if it can swap itself out of that reference. This one test covers a check that has been replaced, a check whose screen has resigned, and a handler that is called twice. The failure branch already posts its dialog through HandlerUtils.runOnUiThread, so answers probably can arrive on another thread. That is why I use an AtomicReference and not a plain field.

I considered ignoring every button while a check is pending, which would spare an impatient user a second scan. However, if a check never answered, the screen would then be stuck, and a timeout would be needed to get out of it. Letting the newest request win needs no timer. The cost is that a user who picks PIN during a slow check has to enter the code, even if the earlier check would have succeeded a moment later. I accept that, because the user has explicitly asked for another method.

All the stopping goes into cancelUnlockInProgress. It empties pendingCheck, resets runningMethod and then cancels whichever method was running. The reset comes before the cancellation, so that a callback triggered by the cancellation already finds the state clear. For the dialog it cancels the sensor and dismisses the fragment only if isAdded is true, since the user may have closed the dialog already. Validation itself also starts with this call, so a valid PIN ends a prompt that is still waiting.

Changing account needs the same treatment. At present changeUserAccount calls rootInteraction.disconnectUser while a check may still be open. If that check then fails, the user is sent to changeAccount again and sees the session-expired dialog for an account that they have just left deliberately. Both the button stream and the PIN child's changeAccount now cancel the unlock first. The analytics event and the notification to the parent stay in place after that call.

The fallback dialog has a separate gap. startFingerprint does nothing when getManagers returns false, when cipherInit returns false or when there is no crypto object, yet the dialog has already been shown. For example, with cipherInit returning false, the present lines leave the dialog open with no startAuth call and no message, because the catch block only handles exceptions. With the new lines startFingerprint returns false, the dialog is dismissed and the biometric_fail_and_try_again snackbar appears. An exception still ends in exactly that same result.

Repeated taps need a rule for each path. A tap while the prompt is running still stops it, as the toggle does today. On the fallback path, a tap while the dialog is added is now ignored, because calling show on a fragment that is already added is an error. If the user has closed the dialog, runningMethod may still say FINGERPRINT_DIALOG. The isAdded test lets the next tap through, and startFingerprintDialog cancels the old sensor session before it shows the dialog again.

The order of operations matters in two spots. The check is stored in pendingCheck before isAuthenticationValid is called, because an answer given during the call would otherwise find nothing registered and be lost. On failure, the check gives up its place before it calls changeAccount. That call probably makes the root interactor, whose inner class ActiveSessionListener implements this listener, detach the screen. Since the answer has already been accepted by then, the session-expired dialog still appears as it does today.

The parent interface does not change: ListenerActiveSession keeps pinCodeIsValid and changeAccount. The OIDC branch still reports immediately, and the offline branch still calls setLaunchLongTermTokenValidation(true) before it reports. willResignActive keeps its unconditional cancellations and additionally empties pendingCheck. Several comments mention the flag or say that manageReconnectionValidation does all the reporting, so they have to be reworded along with the code.

Tests should hold on to the handlers passed to isAuthenticationValid and answer them by hand. Two successes followed by both answers must give one pinCodeIsValid call, and an answer after willResignActive must give none. Choosing PIN with a prompt running must cancel the prompt before the child is attached. A failed check that is still awaited must call changeAccount once and show the dialog. Finally, a false from getManagers or cipherInit must dismiss the fingerprint dialog and show the snackbar, while a normal start must leave the dialog open.

@@ -3,9 +3,11 @@
  * becomes active, the keychain flag "biometricActivated" decides whether the PIN child is attached
  * or this screen is shown with a biometric prompt. It also fills in the user name, the photo and
  * the toolbar, and subscribes to the presenter's button streams. Successes from the prompt, the
- * older fingerprint dialog and the PIN child all end in manageReconnectionValidation. That method
- * reports pinCodeIsValid or changeAccount to the parent listener. Subscriptions and running
- * authentications set up on activation are torn down in willResignActive.
+ * older fingerprint dialog and the PIN child all end in manageReconnectionValidation. That method,
+ * or the session check it starts, reports pinCodeIsValid or changeAccount to the parent listener.
+ * Only one unlock is under way at a time: a new request drops the previous one and its pending
+ * check. Subscriptions and running authentications set up on activation are torn down in
+ * willResignActive.
  */
 package fr.jaltetra.ideocm.activeSession.ribs
 
@@ -40,6 +42,7 @@
 import fr.jaltetra.ideocm.root.ribs.RootInteractor
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -72,18 +75,30 @@
     private val biometricManager = BiometricManager()
     val fingerprintFragment = FingerprintDialog()
     /**
-     * Tells treatmentBiometric whether a prompt is running, so the same call can start or stop it.
-     */
-    private var biometricIsReading = false
+     * The ways of unlocking that keep the sensor busy. The PIN child is managed by the router.
+     */
+    private enum class UnlockMethod { NONE, BIOMETRIC_PROMPT, FINGERPRINT_DIALOG }
+
+    /**
+     * The method waiting for the user, so that a new request knows what it has to stop first.
+     */
+    private var runningMethod = UnlockMethod.NONE
+
+    /**
+     * The session check whose answer is awaited. A check that is no longer held here has been
+     * dropped or already answered. Atomic because an answer may come from another thread.
+     */
+    private val pendingCheck = AtomicReference<SessionCheck?>()
 
     /**
      * A prompt success goes through the same validation as a valid PIN. A failure only shows a
-     * snackbar, and a back press cancels the prompt and clears the flag so the next request starts
-     * a new one.
+     * snackbar, and a back press cancels the prompt. A success and a back press both reset
+     * runningMethod, so the next request starts a new prompt.
      */
     private val biometricListener: BiometricManager.BiometricManagerListener =
             object : BiometricManager.BiometricManagerListener {
         override fun biometricSuccess() {
+            runningMethod = UnlockMethod.NONE
             manageReconnectionValidation()
         }
         override fun biometricFailed() {
@@ -92,7 +107,7 @@
         }
         override fun biometricBackPress(biometric: Biometric) {
             biometric.cancelAuthentication()
-            biometricIsReading = false
+            runningMethod = UnlockMethod.NONE
         }
     }
 
@@ -121,11 +136,16 @@
         //3- stream
         disposables.addAll(RootManager.onBackPressed.subscribe { it.defaultBackPressManagement() },
                 presenter.changeUserAccount().subscribe {
+                    // A late answer about the account being left must not reach the parent.
+                    cancelUnlockInProgress()
                     AnalyticsManager.getInstance().trackEvent(KeyConfigAnalitycs.Companion.KEYEVENT.VALID_CHANGE_USER.name)
                     // Changing account ends the current user's session through the root.
                     rootInteraction.disconnectUser()
                 },
-                presenter.choixCodePin().subscribe { router.attachInputPINCode() },
+                presenter.choixCodePin().subscribe {
+                    cancelUnlockInProgress()
+                    router.attachInputPINCode()
+                },
                 presenter.connexionFingerprint().subscribe { treatmentBiometric() },
                 ToolbarManager.getToolbarButtonsListener().subscribe { presenter.toast(it) } )
 
@@ -150,66 +170,105 @@
     }
 
     override fun successFingerprint() {
+        runningMethod = UnlockMethod.NONE
         fingerprintFragment.dismiss()
         manageReconnectionValidation()
     }
 
     // buisness logic
     private fun manageReconnectionValidation(){
+        // One success is enough: a method still waiting, or the check of an earlier success, must
+        // not lead to a second report.
+        cancelUnlockInProgress()
+
         if(OidcManager.isOidcEnable(context)) {
             listenerActiveSession.pinCodeIsValid()
+        }else if(NetworkStateManager.isAppConnected()){
+            // Registered before the call, because the answer may come before the call returns.
+            val check = SessionCheck()
+            pendingCheck.set(check)
+            RootManager.isAuthenticationValid(context, check)
         }else{
-            val callback = object: CoreInterfaces.ActionHandler {
-                override fun onSuccess(result: Any?) {
-                    listenerActiveSession.pinCodeIsValid()
+            ///////// Offline /////////
+            RootInteractor.setLaunchLongTermTokenValidation(true)
+            listenerActiveSession.pinCodeIsValid()
+            ///////Fin Offline //////
+        }
+    }
+
+    /**
+     * Drops the pending session check and stops the method waiting for the user, if any.
+     */
+    private fun cancelUnlockInProgress() {
+        pendingCheck.set(null)
+
+        // Reset first, so a callback fired by the cancellation already finds the state clear.
+        val method = runningMethod
+        runningMethod = UnlockMethod.NONE
+        when (method) {
+            UnlockMethod.BIOMETRIC_PROMPT -> biometricManager.cancelAuthentication()
+            UnlockMethod.FINGERPRINT_DIALOG -> {
+                presenter.fingerprintHandler(this).cancelFingerprintAuth()
+                // The user may have closed the dialog already.
+                if (fingerprintFragment.isAdded) {
+                    fingerprintFragment.dismiss()
                 }
-                override fun onFailure(errorType: Any?) {
-                    // An expired session sends the user to account change first; the dialog is
-                    // then posted to the UI thread because it shows a view.
-                    listenerActiveSession.changeAccount()
-                    HandlerUtils.runOnUiThread {
-                        val title = context.getString(R.string.session_expired_dialog_title)
-                        val content = context.getString(R.string.session_expired_dialog_content)
-                        val btnTitle = context.getString(R.string.session_expired_dialog_button)
-                        UiDisplayerManager.showDialog(UiDisplayerManager.getTextDialog(context,
-                                title, content, null, btnTitle))
-                    }
-                }
-            }
-
-            if(NetworkStateManager.isAppConnected()){
-                    RootManager.isAuthenticationValid(context,
-                            callback)
-            }else{
-                ///////// Offline /////////
-                RootInteractor.setLaunchLongTermTokenValidation(true)
-                listenerActiveSession.pinCodeIsValid()
-                ///////Fin Offline //////
-            }
-
-        }
-
-    }
-
-    /**
-     * Stops everything didBecomeActive started, both fingerprint paths included, and clears the
-     * reading flag.
+            }
+            UnlockMethod.NONE -> Unit
+        }
+    }
+
+    /**
+     * Receives the answer of one online session check and reports it to the parent, unless the
+     * check has been dropped in the meantime.
+     */
+    private inner class SessionCheck : CoreInterfaces.ActionHandler {
+
+        override fun onSuccess(result: Any?) {
+            if (!isAwaited()) return
+            listenerActiveSession.pinCodeIsValid()
+        }
+
+        override fun onFailure(errorType: Any?) {
+            if (!isAwaited()) return
+            // An expired session sends the user to account change first; the dialog is
+            // then posted to the UI thread because it shows a view.
+            listenerActiveSession.changeAccount()
+            HandlerUtils.runOnUiThread {
+                val title = context.getString(R.string.session_expired_dialog_title)
+                val content = context.getString(R.string.session_expired_dialog_content)
+                val btnTitle = context.getString(R.string.session_expired_dialog_button)
+                UiDisplayerManager.showDialog(UiDisplayerManager.getTextDialog(context,
+                        title, content, null, btnTitle))
+            }
+        }
+
+        /**
+         * True at most once per check, since the check gives up its place when it is answered.
+         */
+        private fun isAwaited(): Boolean = pendingCheck.compareAndSet(this, null)
+    }
+
+    /**
+     * Stops everything didBecomeActive started, both fingerprint paths included, and drops the
+     * session check that is still pending.
      */
     override fun willResignActive() { // todo A VERIFIER ::::: pag ssection parametres ?
         super.willResignActive()
         disposables.dispose() // allows us to dispose of the whole bag with all the disposables it contains at once
+        pendingCheck.set(null)
         presenter.fingerprintHandler(this).cancelFingerprintAuth()
         biometricManager.cancelAuthentication()
-        biometricIsReading = false
+        runningMethod = UnlockMethod.NONE
     }
 
     /**
      * Per the comment below, presenter.getManagers returns true only when the managers are
      * available. A key and cipher are then prepared, and the cipher is wrapped as a crypto object.
      * The dialog gets the handler that receives the results, and the sensor starts only if
-     * wrapping succeeded.
-     */
-    private fun startFingerprint(){
+     * wrapping succeeded. Returns whether the sensor was started.
+     */
+    private fun startFingerprint(): Boolean {
         if (presenter.getManagers(fingerprint)){ // si l'objet cryptoObject Manager n'est pas null
             fingerprint.generateKey()
             if (fingerprint!!.cipherInit()) {
@@ -221,34 +280,50 @@
                     helper.startAuth(fingerprint.fingerprintManager!!,
                             fingerprint.cryptoObject!!
                     )
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
      * When the biometric prompt is supported and the config enables fingerprint, repeated calls
-     * toggle it. The first call launches it and sets the flag to true, and the next call cancels
-     * it and sets the flag to false. Otherwise the older fingerprint dialog is used.
+     * toggle it: a call launches it, or cancels it if it is running. Otherwise the older
+     * fingerprint dialog is used, and a call made while that dialog is displayed changes nothing.
      */
     private fun treatmentBiometric() {
         if (BiometricUtils.isBiometricPromptEnabled() && ConfigManager.getConfig().features.connection.fingerprint){
-            if(!biometricIsReading){
-                biometricManager.launchAuthentication()
-                biometricIsReading = true
+            if(runningMethod != UnlockMethod.BIOMETRIC_PROMPT){
+                startBiometricPrompt()
             }else{
                 //plus de lecture biometric
-                biometricManager.cancelAuthentication()
-                biometricIsReading = false
-            }
+                cancelUnlockInProgress()
+            }
+        } else if (!fingerprintFragment.isAdded) {
+            startFingerprintDialog()
+        }
+    }
+
+    private fun startBiometricPrompt() {
+        cancelUnlockInProgress()
+        biometricManager.launchAuthentication()
+        runningMethod = UnlockMethod.BIOMETRIC_PROMPT
+    }
+
+    /**
+     * The dialog is shown before the sensor starts. If the sensor cannot start, whether
+     * startFingerprint returns false or throws, the dialog is closed and a failure message shown.
+     */
+    private fun startFingerprintDialog() {
+        cancelUnlockInProgress()
+        fingerprintFragment.show(Services.getMainActivity()!!.supportFragmentManager, "FingerprintDialog")
+        val started = try { startFingerprint() } catch (e: Exception) { false }
+        if (started) {
+            runningMethod = UnlockMethod.FINGERPRINT_DIALOG
         } else {
-            // The dialog is shown before the sensor starts. Any exception thrown by
-            // startFingerprint is caught here, closes the dialog and shows a failure message.
-            fingerprintFragment.show(Services.getMainActivity()!!.supportFragmentManager, "FingerprintDialog")
-            try { startFingerprint() } catch (e: Exception) {
-                fingerprintFragment.dismiss()
-                UiDisplayerManager.showSimpleShortSnackBar(context.resources.getString(R.string.biometric_fail_and_try_again))
-            }
+            fingerprintFragment.dismiss()
+            UiDisplayerManager.showSimpleShortSnackBar(context.resources.getString(R.string.biometric_fail_and_try_again))
         }
     }
 
@@ -298,6 +373,7 @@
         }
 
         override fun changeAccount() {
+            cancelUnlockInProgress()
             listenerActiveSession.changeAccount()
         }
     }
